The category tests only ever switch the manager from income categories to expense groups. Nothing checks that choosing income again in the type dialog restores the income label and the income list, or that a dragged income order survives that round trip. Income categories are also only tested with a blank name in the editor, never with a real rename or a delete, even though the expense side covers both. The suite should cover switching back to income and renaming and deleting an income category, checking both the lists and the stored rows.

The manager's type button is driven in two places today. The first test clicks it inline and picks item 1 of the dialog. The expenseCategories helper does the same and then idles the looper. Item 0 of the type dialog is never picked anywhere, so the path from expense groups back to income categories has no test. A regression there would go unnoticed: the button label could stay on the expense text, or the list could keep the groups or reload incomes in their seeded order. The suite would stay green because nothing goes back.

The editor has the same imbalance. editCategoryRenamesMovesAndDeletesGroupWithItsRecords renames a subcategory and deletes an expense group through EditCategoryActivity. For income categories, the only editor test is the blank-name case, where a blank name turns into the default income name plus the id. A plain rename of an income category is never saved and checked, and neither is a delete. Income categories have no parent, and the editor hides the parent spinner for them, so they likely take a different save branch from subcategories. That makes it worth covering them on their own.

I am adding two tests, with two small helpers so the new tests and the existing ones read alike. The first helper, chooseType, takes the manager and a dialog item. It clicks menuCatType, clicks that item on the latest alert dialog, and idles the looper. expenseCategories then becomes categories followed by chooseType(cats, 1). The comment about item 1 moves into the helper's doc, which now names both items: 0 for income categories and 1 for expense groups. The first test's inline click pair also becomes chooseType(cats, 1). The only difference there is the extra idleMainLooper, and that does no harm because the next call is shown, which idles for a second anyway. The type variable stays in that test because it is still used for the label check at the top.

I considered leaving the inline click pairs and writing two more of them in the new test. Four copies of the same two lines, each needing its own comment about what the item number means, is worse than one helper whose argument says it. The helper also keeps the looper idle in one place, so later tests do not have to remember it.

The second helper, deleteAndConfirm, takes the editor and the class of the next screen. It holds the four steps the group test already spells out: choose itemDeleteIcon, press the positive button on the confirmation, idle, and assert the text_catDeleteCompleted toast. Then it starts the activity the editor recorded. The group test calls it in place of those lines. Its toast check is not dropped, it only moves into the helper, so the group test still asserts the same toast, the same next screen and afterwards the same rows. The helper returns the started activity through the existing start, so a delete that starts nothing still fails there, just as before.

The first new test opens the manager on incomes. It drags row 0 to row 1 and swaps the first two names of the expected list. Under drag's own arithmetic with rows 100 px high, that is 25 px steps and 1 * 4 + 1 = 5 moves, or 125 px. The row crosses one neighbour with a quarter row to spare, so an income list [a, b, c, ...] becomes [b, a, c, ...]. The test checks that order, switches to expense groups, and checks that the list equals initGroups. It also checks that the button label is no longer the income label, since the top of the first test pins the income label to text_catIncomeType. Then it switches back with chooseType(cats, 0). It expects text_catIncomeType on the button again and [b, a, c, ...] in the list, not the seeded [a, b, c, ...]. Today no test compares against either value, because item 0 is never chosen.

Checking the dragged order after the round trip, and not only the plain resource order, is the point of the drag. If switching back only reloaded the resource array, or if the drag was kept only in the adapter while switching types rebuilt the adapter from storage, then a list equal to initIncCat would pass. A list that must equal the dragged order only passes if the order was really stored. This matches what draggedCategoryOrderIsKeptAfterReopening does for groups after reopening the screen.

The label check after switching to expense uses a not-equals assertion. That needs assertNotEquals in the static imports from org.junit.Assert, next to assertEquals, assertNull and assertTrue. I don't assert the exact expense label because the file names no string resource for it. Requiring only that the label differs from the income label says enough: the button follows the choice.

The second new test reads the income list as shown and taps row 0. It expects the editor's name field to hold that row's name, then types "Bonus" and saves through itemSaveIcon. It expects the same text_catRefreshCompleted toast the expense rename gets. From the blank-name test I know that saving an income category starts CategoryManagerActivity, so the test starts that recorded intent. It expects the shown list to equal the old one with position 0 replaced by "Bonus", so the renamed row keeps its place and the others keep their order. rowsOf("categories", "cat_name = 'Bonus'") must be 1, so the rename is a stored row and not only a label. Then the test opens row 0 again, deletes it through deleteAndConfirm, and expects the old list minus its first entry and no row named "Bonus".

I pick a name like "Bonus" because it is unlikely to clash with a seeded income name, so the row count of 1 after saving and 0 after deleting says something definite. The expected list is built from what shown returned and not from the resource array. That keeps the test about the editor: whatever order the manager starts in, the rename must leave it alone and the delete must remove exactly one entry. shown builds a fresh ArrayList, so set and remove(0) on it are allowed. remove(0) is the index overload, which is what I want.

Edge cases I am leaving alone: the blank-name refusal and the default name are already covered by their own test, and the parent spinner does not apply to incomes. The no-budget test already covers where new income categories go. Deleting an income category that has records is not part of this test. The group test covers records going with a deleted group, and mixing the two would blur what fails.

The header comment lists the helpers and what each does, so it has to mention chooseType and deleteAndConfirm. Otherwise it would no longer describe the file. Nothing outside this class is touched. The existing helpers keep their names and signatures, and expenseCategories still returns the manager already switched to groups.

Taken together, the suite then pins the type dialog in both directions, the label and list that follow each choice, and the income editor's rename and delete. The stored rows are checked as well as the lists, in the same style the expense group tests already use.

@@ -3,8 +3,10 @@
  * and checks both what the lists show and the rows left in the database. shown reads the names a
  * RecyclerView displays in screen order, drag imitates a long press and drag through real touch
  * events, and addNamed adds a category through the New menu dialog. categories opens the manager
- * from the settings screen, expenseCategories also switches it to the expense groups, and tapRow
- * clicks a row and starts whatever activity that click asked for. Each test starts with firstStart
+ * from the settings screen, chooseType picks income or expense in its type dialog,
+ * expenseCategories also switches it to the expense groups, deleteAndConfirm deletes the category
+ * open in the editor, and tapRow clicks a row and starts whatever activity that click asked for.
+ * Each test starts with firstStart
  * and moves between screens by starting the next recorded intent, so the order of the calls
  * matters.
  */
@@ -17,6 +19,7 @@
 import static lt.cyriza.manopiniginelt.JobSteps.firstStart;
 import static lt.cyriza.manopiniginelt.JobSteps.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,13 +115,32 @@
         return start(CategoryManagerActivity.class, fromSettings(main, "category_control"));
     }
 
+    /**
+     * Opens the type dialog of the manager and picks item; item 0 shows the income categories and
+     * item 1 the expense groups.
+     */
+    static void chooseType(CategoryManagerActivity cats, int item) {
+        cats.findViewById(R.id.menuCatType).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        ShadowLooper.idleMainLooper();
+    }
+
     static CategoryManagerActivity expenseCategories(Activity main) {
         CategoryManagerActivity cats = categories(main);
-        cats.findViewById(R.id.menuCatType).performClick();
-        // Item 1 of the type dialog switches the list from income categories to expense groups.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseType(cats, 1);
+        return cats;
+    }
+
+    /**
+     * Chooses Delete in the editor, confirms it, checks the completion toast and starts the screen
+     * the editor asked for next.
+     */
+    static <T extends Activity> T deleteAndConfirm(EditCategoryActivity edit, Class<T> next) {
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.itemDeleteIcon));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        return cats;
+        assertEquals(edit.getString(R.string.text_catDeleteCompleted), ShadowToast.getTextOfLatestToast());
+        return start(next, shadowOf(edit).getNextStartedActivity());
     }
 
     static <T extends Activity> T tapRow(Activity a, int listId, int position, Class<T> next) {
@@ -154,8 +176,7 @@
         // The income list is shown first and holds the built-in income names in resource order.
         assertEquals(array(cats, R.array.initIncCat), shown(rv));
 
-        type.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseType(cats, 1);
         List<String> groups = array(cats, R.array.initGroups);
         assertEquals(groups, shown(rv));
 
@@ -273,11 +294,7 @@
         // Tapping the group row in the upper list opens the editor for the group itself, which is
         // then deleted after confirmation.
         edit = tapRow(sub, R.id.listviewmancategories, 0, EditCategoryActivity.class);
-        edit.onOptionsItemSelected(new RoboMenuItem(R.id.itemDeleteIcon));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(edit.getString(R.string.text_catDeleteCompleted), ShadowToast.getTextOfLatestToast());
-        cats = start(CategoryManagerActivity.class, shadowOf(edit).getNextStartedActivity());
+        cats = deleteAndConfirm(edit, CategoryManagerActivity.class);
         assertEquals("Housing", shown(cats.findViewById(R.id.listviewmancat)).get(0));
         // The only record, stored under a Food subcategory, goes with the group, while the moved
         // "Restaurants" stays.
@@ -331,4 +348,50 @@
         incomes.add("Gifts");
         assertEquals(incomes, shown(cats.findViewById(R.id.listviewmancat)));
     }
+
+    @Test
+    public void switchingTheTypeBackToIncomeShowsTheIncomeListInItsDraggedOrder() {
+        CategoryManagerActivity cats = categories(firstStart());
+        RecyclerView rv = cats.findViewById(R.id.listviewmancat);
+        Button type = cats.findViewById(R.id.menuCatType);
+        List<String> incomes = array(cats, R.array.initIncCat);
+        drag(rv, 0, 1);
+        // A drag from 0 to 1 swaps the two top income categories.
+        Collections.swap(incomes, 0, 1);
+        assertEquals(incomes, shown(rv));
+
+        chooseType(cats, 1);
+        assertNotEquals(cats.getString(R.string.text_catIncomeType), type.getText().toString());
+        assertEquals(array(cats, R.array.initGroups), shown(rv));
+        chooseType(cats, 0);
+        // Item 0 brings back the income label and the income list, still in the order the drag
+        // left it and not in the resource order.
+        assertEquals(cats.getString(R.string.text_catIncomeType), type.getText().toString());
+        assertEquals(incomes, shown(rv));
+    }
+
+    @Test
+    public void incomeCategoryIsRenamedAndDeletedInTheEditor() {
+        CategoryManagerActivity cats = categories(firstStart());
+        List<String> incomes = shown(cats.findViewById(R.id.listviewmancat));
+        EditCategoryActivity edit = tapRow(cats, R.id.listviewmancat, 0, EditCategoryActivity.class);
+        EditText name = edit.findViewById(R.id.categoryName);
+        // The editor opens with the name of the tapped row.
+        assertEquals(incomes.get(0), name.getText().toString());
+        name.setText("Bonus");
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.itemSaveIcon));
+        assertEquals(edit.getString(R.string.text_catRefreshCompleted), ShadowToast.getTextOfLatestToast());
+        cats = start(CategoryManagerActivity.class, shadowOf(edit).getNextStartedActivity());
+        // The new name takes the old place at the top and the other rows keep their order.
+        incomes.set(0, "Bonus");
+        assertEquals(incomes, shown(cats.findViewById(R.id.listviewmancat)));
+        assertEquals(1, rowsOf("categories", "cat_name = 'Bonus'"));
+
+        edit = tapRow(cats, R.id.listviewmancat, 0, EditCategoryActivity.class);
+        cats = deleteAndConfirm(edit, CategoryManagerActivity.class);
+        // Only the deleted category leaves the list and the table.
+        incomes.remove(0);
+        assertEquals(incomes, shown(cats.findViewById(R.id.listviewmancat)));
+        assertEquals(0, rowsOf("categories", "cat_name = 'Bonus'"));
+    }
 }
